Audio files in the recordings directory can outlive anything that points to them. If the app is killed while a recording is being attached, the partial copy stays in private storage for good, because nothing ever looks for files without a saved entry. Entries that can no longer be read strand their files in the same way. Attaching or removing a recording should also clear such leftovers, without touching saved recordings or a copy still in progress elsewhere. When saving or removing an entry fails, the earlier recording must remain available immediately and must survive later cleanups.

Today each deletion in this store is aimed at one file that the running call already knows about. In attach, the catch block deletes target, and after a successful commit the file behind previous is deleted. In remove, the file behind previous goes once the entry is cleared. Nothing compares the directory with the saved entries, so a file that misses its one chance at deletion is never considered again.

The plainest way to miss it is process death. The catch block only helps when an exception is thrown, and a killed process throws nothing. A target that is half written, or fully written but not yet committed, stays on disk under a random name that no entry holds. A kill between the commit and the deletion of previous strands the old file instead. Recordings can be large and the user has no way of finding these files, so the waste is real even if each case is rare.

There are quieter routes as well. Both attach and remove find the old file through recording, which gives null when an entry is malformed or lacks a field. An entry that still holds a good file name but has lost its display name therefore yields a null previous, and its file is skipped when the entry is replaced or cleared. Two overlapping attach calls for the same hymn and part can also both read the same previous. The second commit then overwrites the first, and the first call's file loses its entry without anyone deleting it.

All of these have one answer: a file with a recording-style name may go when no entry names it and no attach is still working on it. I want that rule in a single private function, called wherever the store deletes an old file today. It replaces the previous bookkeeping in both methods, since once an entry is overwritten or cleared its old file is simply one more file without an entry. A separate cleanup beside the targeted deletes would leave two notions of what is safe to delete.

I considered a public cleanup method to be called at startup. It would need a caller elsewhere, and it would do nothing until somebody wired it in. Attaching and removing already change the directory, and AudioSupport.kt runs both on Dispatchers.IO, so a directory listing and some JSON parsing fit there. I keep recording free of cleanup because the screen calls it inside remember, where deleting files would be a surprising side effect.

In attach I run the cleanup twice. The first run comes right after the directory check and before the copy, so space held by abandoned files is released before the new one needs it. The second follows the commit and takes over from the deletion of previous. Even if the new audio turns out to be unusable, the first run has removed only files that no entry names, so a failed attach still costs the user nothing.

The danger in a sweep is deleting a file that another call is still writing. The screen builds its own LocalAudioStore through remember, so several instances can probably exist at once, and a per-instance field would not protect one from another. I therefore keep the names being attached in a set in the companion object, guarded by a shared lock. The name goes in before the output file can exist and comes out in a finally block, after the commit or the failure. The sweep reads the entries, the directory and that set under the same lock, so a finished name is always covered by its entry by the time it leaves the set.

A failed commit needs care too. SharedPreferences applies an edit to its in-memory values before it writes to disk, so when commit returns false the memory already holds the new state. Under the present lines attach then deletes target and throws, while the in-memory entry points at the deleted file. The catch block's comment says the previous entry is unchanged, but that holds only for the disk. With a sweep this would turn from a temporary oddity into data loss, because the old file would look unnamed and be deleted.

So the write goes through a small helper that remembers the earlier value, tries the commit, and puts that value back with apply if the commit fails. The in-memory part of apply takes effect at once, which is what the next read and the next sweep depend on. The helper holds the same lock throughout, so no sweep can run between the failed commit and the restoration. A null value stands for removal, which putString already supports, and that lets remove share it.

Take hymn h003 with part Alto saved as file A, and an attach to the same slot that is killed while copying file B. After a restart the entry still names A. Under the present lines, attaching C commits C and deletes A, and B stays for good. Under the new lines the first sweep keeps A and deletes B, and the second deletes A once C is committed, leaving only C. Now suppose the commit for C fails instead. At present C is deleted and the slot reads as empty until the process restarts, although A is intact. With the new lines the entry for A is back in memory, so the slot still resolves to A and later sweeps keep it.

The sweep should be conservative about what it recognises. It considers only names that match the pattern recording already enforces, so I lift that expression into the companion and use it in both places; anything else in the directory is left alone. An entry that parses far enough to give a file name protects that file, even if recording would reject it for another missing field. An entry that does not parse protects nothing, but recording cannot reach its file either. The directory may not exist when remove runs first, in which case listFiles returns null and there is nothing to do. A delete that fails is retried by the next sweep.

For callers the signatures, return values and messages stay as they are. Both methods still reject a bad hymn ID or part through key, and the stored JSON keeps its file, name and durationMs fields, so entries already on devices read as before. The header comment should mention the wider cleanup.

Tests should pin down both sides of the rule. One plants an unnamed file with a valid recording name beside a saved one, calls remove on an empty slot, and expects only the unnamed file to vanish; a file with a foreign name should survive as well. Another puts an entry without a display name in a slot and checks that remove takes its file. The failed commit needs a preferences double whose commit returns false after changing memory, followed by a check that recording still returns the earlier one. The overlap case can use a content stream that blocks while a second store instance removes another slot, and then expects the blocked attach to finish with its file in place.

@@ -4,7 +4,8 @@
  * preferences. attach writes and validates the new file and commits its entry before it deletes
  * the old file. On any failure, attach deletes the new copy and leaves the previous recording in
  * place. recording returns null for missing, malformed or orphaned entries, and remove clears the
- * entry before it deletes the file.
+ * entry before it deletes the file. Both also delete any other stored file that no entry names,
+ * such as a copy cut short when the process was killed, but never one that is still being attached.
  */
 package ng.foamdeal.hymncompanion
 
@@ -38,7 +39,7 @@
         val file = metadata.getString("file")
         // Only UUID-shaped names ending in .audio are accepted, so a stored value cannot point
         // outside the recordings directory.
-        require(file.matches(Regex("[a-f0-9-]{36}\\.audio")))
+        require(file.matches(fileNamePattern))
         LocalRecording(
             file,
             metadata.getString("name"),
@@ -55,8 +56,8 @@
         val storeKey = key(hymnId, part)
         // mkdirs returns false if the directory already exists, so isDirectory covers that case.
         check(directory.mkdirs() || directory.isDirectory) { "Audio storage is unavailable." }
-        // This is read before copying, so its file is deleted only after the new entry commits.
-        val previous = recording(hymnId, part)
+        // This runs before copying, so space held by abandoned files is free for the new one.
+        deleteUnreferencedFiles()
         val displayName = context.contentResolver.query(
             uri,
             arrayOf(OpenableColumns.DISPLAY_NAME),
@@ -67,6 +68,9 @@
             if (it.moveToFirst()) it.getString(0) else null
         }?.replace(Regex("[\\p{Cntrl}]"), " ")?.take(160)?.ifBlank { null } ?: "Local recording"
         val target = File(directory, UUID.randomUUID().toString() + ".audio")
+        // The name is registered before the file exists, so a cleanup started by another call
+        // cannot delete the copy while no entry names it yet.
+        synchronized(storageLock) { filesBeingAttached.add(target.name) }
         try {
             val stream = context.contentResolver.openInputStream(uri)
                 ?: error("The selected audio file could not be opened.")
@@ -107,35 +111,69 @@
                 retriever.release()
             }
             val recording = LocalRecording(target.name, displayName, durationMilliseconds)
-            // commit is synchronous and returns false on failure, which aborts before the old file
-            // is touched.
-            check(
-                preferences.edit()
-                    .putString(
-                        storeKey,
-                        JSONObject()
-                            .put("file", recording.fileName)
-                            .put("name", recording.displayName)
-                            .put("durationMs", recording.durationMs)
-                            .toString(),
-                    )
-                    .commit(),
-            ) { "The recording could not be saved." }
-            previous?.let(::file)?.delete()
+            val entry = JSONObject()
+                .put("file", recording.fileName)
+                .put("name", recording.displayName)
+                .put("durationMs", recording.durationMs)
+                .toString()
+            // commitEntry is synchronous and returns false on failure, which aborts before the old
+            // file is touched.
+            check(commitEntry(storeKey, entry)) { "The recording could not be saved." }
+            // The replaced file is no longer named by any entry, so it is deleted here.
+            deleteUnreferencedFiles()
             return recording
         } catch (exception: Exception) {
             // Deletes the partial or unused copy; the previous entry and file are left unchanged.
             target.delete()
             throw exception
+        } finally {
+            synchronized(storageLock) { filesBeingAttached.remove(target.name) }
         }
     }
 
     fun remove(hymnId: String, part: String) {
-        val previous = recording(hymnId, part)
-        check(preferences.edit().remove(key(hymnId, part)).commit()) {
+        check(commitEntry(key(hymnId, part), null)) {
             "The recording could not be removed."
         }
         // The file is deleted only after the entry's removal commits.
-        previous?.let(::file)?.delete()
+        deleteUnreferencedFiles()
+    }
+
+    /**
+     * Saves the entry for a key, or removes it when the value is null. A failed commit has already
+     * changed the values held in memory, so the earlier entry is put back to match the disk.
+     */
+    private fun commitEntry(storeKey: String, value: String?): Boolean = synchronized(storageLock) {
+        val earlier = preferences.getString(storeKey, null)
+        val committed = preferences.edit().putString(storeKey, value).commit()
+        if (!committed) {
+            preferences.edit().putString(storeKey, earlier).apply()
+        }
+        committed
+    }
+
+    /**
+     * Deletes recordings that no entry names and no attach call is working on. Files with other
+     * kinds of names are left alone.
+     */
+    private fun deleteUnreferencedFiles() = synchronized(storageLock) {
+        val referenced = preferences.all.values.mapNotNull { entry ->
+            // An unreadable entry names no file, and recording returns null for it as well.
+            runCatching { JSONObject(entry as String).getString("file") }.getOrNull()
+        }.toSet()
+        // listFiles returns null if the directory has not been created yet.
+        directory.listFiles().orEmpty()
+            .filter { it.name.matches(fileNamePattern) }
+            .filter { it.name !in referenced && it.name !in filesBeingAttached }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        val fileNamePattern = Regex("[a-f0-9-]{36}\\.audio")
+
+        // Shared by all instances, because they use the same directory and preferences. The lock
+        // guards filesBeingAttached, entry commits and cleanup.
+        val storageLock = Any()
+        val filesBeingAttached = mutableSetOf<String>()
     }
 }
